On the follow-up forms, the section tied to the medication-compliance picker that depends on the adverse-reaction answer only looks at that answer when compliance is picked. If the user answers compliance first and reports an adverse reaction afterwards, the section stays hidden until compliance is picked again. The adverse-reaction answer is also remembered across screens, so a new form can open a section because of an answer given on an earlier one. The section should always reflect both current answers on the current screen, whichever picker is answered first.

Today the link between the two pickers is a single static boolean, flag_yaowubuliangfanyin. yaoWuBuLiangFanYinginitOnClick writes it when the user picks: false for "无", true for anything else. The seven-argument initOnClick reads it inside its onSelect, and only for "规律" and "间断", where it sets three_layout to VISIBLE or GONE. Apart from that, only the "不服药" branch touches three_layout, and it always hides it.

That gives two faults that follow directly from the code. The first is ordering. The flag is only read when compliance is picked, so the adverse-reaction picker has no way to reach three_layout. The second is lifetime. The flag is static, so it belongs to the process rather than to a screen. It starts false once and then keeps whatever the last adverse-reaction pick on any screen left in it.

Take the first case with concrete values. The user picks "规律" for compliance while the flag is still false, so three_layout goes GONE. Then they pick a value other than "无" for adverse reactions. That sets the flag to true and shows the adverse-reaction layout, but three_layout stays GONE. Under the new lines the second pick recomputes the third section: compliance is "规律" and there is a reaction, so three_layout becomes VISIBLE.

For the second case, suppose a form is closed after a reaction was reported, so the flag is true. The user opens another form and picks "间断" before touching the adverse-reaction picker. Today three_layout becomes VISIBLE because of the previous form. Under the new lines this screen starts with no reaction recorded, so three_layout becomes GONE.

The fix has to keep both public signatures. The diabetes follow-up activity calls yaoWuBuLiangFanYinginitOnClick with exactly the five arguments it has now, and the seven-argument overload is probably used by a sibling form. Neither call passes the other picker's views, so I cannot link them through parameters without asking every caller to change. Adding a new combined method would fix only the callers that switch to it and leave the static flag in place for the rest.

Both methods already receive a Context, and callers pass the same mContext to every setup call on a screen. That Context is probably the Activity. So I key the shared state by Context. A static WeakHashMap maps each Context to a small LinkedState that holds three things: whether a reaction was reported, the last compliance answer, and the third layout. This makes the state per screen and fixes the lifetime fault without changing any signature.

There is one trap with WeakHashMap. A value that strongly references its own key keeps the entry alive forever. A LinearLayout holds its Context, so storing three_layout directly would pin every Activity that ever built one of these forms. I therefore hold the layout through a WeakReference. The listeners capture the LinkedState, but the state points back at nothing strong, so the entry can go once the screen does.

For the ordering fault, I move the third-section rule into one helper, applyThirdLayout, and call it from both pickers. The seven-argument overload registers its three_layout in the state when it is set up, not on the first pick, so an adverse-reaction pick can reach the layout even before compliance has been answered. Its onSelect records the compliance answer and keeps its own rules for layout and second_layout. It then delegates the third section to the helper. The adverse-reaction onSelect records its answer, toggles its own section as before, and also calls the helper.

The helper keeps the existing rule exactly. For "规律" or "间断" it shows three_layout when a reaction is reported and hides it otherwise. For "不服药" it always hides it. For any other value, or when compliance has not been answered yet, it leaves the section as it is. The current code also leaves all three sections untouched for a value outside the three known ones, so I record whatever the user picked as the compliance answer. A later adverse-reaction pick then does not act on a stale "规律" the field no longer shows.

Before compliance is answered, an adverse-reaction pick therefore only toggles its own layout and records the answer, just as today. When compliance is later picked, that answer is applied. If the layout has been collected, or the seven-argument overload was never called for this Context, the helper simply returns. A screen that uses only the adverse-reaction picker is therefore unaffected beyond keeping its own entry in the map.

One limit remains. If a single screen set up two seven-argument pickers, the last registration would own the third section for all updates. Each compliance picker also calls the helper on that shared state, so even its own picks update the last registered layout rather than its own. No current form seems to do that, though the previous code let each picker update its own layout.

Callers will notice two differences, and both are the point of the task. A later adverse-reaction pick now changes the compliance-linked section. A new screen no longer inherits a reaction from an earlier one. Everything else stays the same: the text written into the fields, the visibility rules for layout and second_layout, and the adverse-reaction layout toggle. The header comment and the inline comments that describe the static flag become false, so I rewrite them to describe the per-screen shared state and the order independence.

The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. The static boolean goes away entirely, since nothing outside this class can reach a private field. I keep the file's style: anonymous listeners, final locals captured into them, four-space indentation and comments above the branches.

A test, probably instrumented since it needs real views, should pin down several things. Picking "规律" and then a non-"无" reaction leaves three_layout VISIBLE. Doing the reverse order gives the same result. Changing the reaction back to "无" while compliance is "间断" hides it. "不服药" hides it regardless of the reaction. A fresh Context starts with no reaction recorded. A compliance value outside the three known ones leaves three_layout untouched, and so does a later adverse-reaction pick.

@@ -3,9 +3,11 @@
  * to the picked value. showDateDialog fills a field with a date. Each initOnClick overload
  * installs a click listener that opens a SelectDialog with the given title and items, writes the
  * chosen text into the field, then applies its own visibility or enable rule.
- * yaoWuBuLiangFanYinginitOnClick stores in a static flag whether its answer was something other
- * than "无". The seven-argument initOnClick reads that flag at the moment a choice is made, so the
- * order in which the user answers the two pickers changes what is shown.
+ * yaoWuBuLiangFanYinginitOnClick and the seven-argument initOnClick share one state per screen,
+ * keyed by the Context they are given: whether the adverse-reaction answer was something other
+ * than "无", and the last medication-compliance answer. Whichever of the two pickers is answered,
+ * the third section of the seven-argument initOnClick is recomputed from both answers, so the
+ * order in which the user answers them does not change what is shown.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.SuiFang.Commom;
 
@@ -18,12 +20,56 @@
 
 import com.minonix.lib.dialog.SelectDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuiFangDialogUtil {
 
-    // Set by yaoWuBuLiangFanYinginitOnClick, read by the seven-argument initOnClick
-    private static boolean flag_yaowubuliangfanyin = false;
+    // Linked answers of the medication-compliance picker and the adverse-reaction picker, one
+    // entry per screen. Keys are weak so the entry of a closed screen can be dropped.
+    private static final Map<Context, LinkedState> sLinkedStates = new WeakHashMap<Context, LinkedState>();
+
+    private static class LinkedState {
+        // Whether the adverse-reaction answer was something other than "无"; false until answered
+        boolean hasAdverseReaction = false;
+        // Last value picked in the medication-compliance picker, null until answered
+        String complianceAnswer = null;
+        // Third section of the seven-argument initOnClick. Held weakly because a view keeps a
+        // reference to its Context, which is the key of this entry.
+        WeakReference<LinearLayout> thirdLayout = null;
+    }
+
+    private static LinkedState getLinkedState(Context context) {
+        LinkedState state = sLinkedStates.get(context);
+        if (state == null) {
+            state = new LinkedState();
+            sLinkedStates.put(context, state);
+        }
+        return state;
+    }
+
+    // "规律" or "间断" shows the third section only when an adverse reaction was reported, "不服药"
+    // always hides it, and any other compliance answer (or none yet) leaves it as it is.
+    private static void applyThirdLayout(LinkedState state) {
+        if (state.thirdLayout == null) {
+            return;
+        }
+        LinearLayout threeLayout = state.thirdLayout.get();
+        if (threeLayout == null) {
+            return;
+        }
+        if ("规律".equals(state.complianceAnswer) || "间断".equals(state.complianceAnswer)) {
+            if (state.hasAdverseReaction) {
+                threeLayout.setVisibility(View.VISIBLE);
+            } else {
+                threeLayout.setVisibility(View.GONE);
+            }
+        } else if ("不服药".equals(state.complianceAnswer)) {
+            threeLayout.setVisibility(View.GONE);
+        }
+    }
 
     public static void showDateDialog(Context context, final TextView textView) {
         // The picker opens on today's date taken from the device calendar.
@@ -143,43 +189,35 @@
                                    final String items[], final String title,
                                    final LinearLayout layout, final LinearLayout second_layout
             , final LinearLayout three_layout) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SelectDialog(context).setTitle(title).setOnItemSelectListener(
-                        new SelectDialog.OnItemSelectListener() {
-                            @Override
-                            public void onSelect(String data) {
-                                textView.setText(data);
+        // Registered now so that an adverse-reaction answer can update the third section even
+        // before this picker has been answered.
+        final LinkedState state = getLinkedState(context);
+        state.thirdLayout = new WeakReference<LinearLayout>(three_layout);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SelectDialog(context).setTitle(title).setOnItemSelectListener(
+                        new SelectDialog.OnItemSelectListener() {
+                            @Override
+                            public void onSelect(String data) {
+                                textView.setText(data);
+                                state.complianceAnswer = data;
                                 // "规律" hides the first section and shows the second, "间断" shows
                                 // both, and "不服药" shows only the first. Any value outside these
                                 // three leaves all three sections as they were.
                                 if ("规律".equals(data)) {
                                     layout.setVisibility(View.GONE);
                                     second_layout.setVisibility(View.VISIBLE);
-                                    // The third section follows the static flag as it stands right
-                                    // now, so it reflects the other picker only if that one was
-                                    // answered first. Answering the other picker later does not
-                                    // change this section until a value is picked here again.
-                                    if (flag_yaowubuliangfanyin) {
-                                        three_layout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        three_layout.setVisibility(View.GONE);
-                                    }
                                 } else if ("间断".equals(data)) {
                                     layout.setVisibility(View.VISIBLE);
                                     second_layout.setVisibility(View.VISIBLE);
-                                    if (flag_yaowubuliangfanyin) {
-                                        three_layout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        three_layout.setVisibility(View.GONE);
-                                    }
                                 } else if ("不服药".equals(data)) {
-                                    // This choice hides the third section whatever the flag holds.
                                     layout.setVisibility(View.VISIBLE);
                                     second_layout.setVisibility(View.GONE);
-                                    three_layout.setVisibility(View.GONE);
-                                }
+                                }
+                                // The third section follows both this answer and the current
+                                // adverse-reaction answer of the same screen.
+                                applyThirdLayout(state);
                             }
                         }).setItems(items).show();
             }
@@ -188,25 +226,27 @@
 
     public static void yaoWuBuLiangFanYinginitOnClick(final Context context, final TextView textView,
                                                       final String items[], final String title, final LinearLayout layout) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SelectDialog(context).setTitle(title).setOnItemSelectListener(
-                        new SelectDialog.OnItemSelectListener() {
-                            @Override
-                            public void onSelect(String data) {
-                                textView.setText(data);
-                                // Besides toggling its own section, this records the answer for
-                                // the seven-argument initOnClick. The flag is static, so it is
-                                // shared by every screen that uses this class and keeps its value
-                                // after a screen closes; it starts as false.
+        final LinkedState state = getLinkedState(context);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SelectDialog(context).setTitle(title).setOnItemSelectListener(
+                        new SelectDialog.OnItemSelectListener() {
+                            @Override
+                            public void onSelect(String data) {
+                                textView.setText(data);
+                                // Besides toggling its own section, this records the answer in the
+                                // state of this screen and recomputes the third section of the
+                                // seven-argument initOnClick, so a later answer here takes effect
+                                // at once. A new screen starts with no reaction recorded.
                                 if ("无".equals(data)) {
                                     layout.setVisibility(View.GONE);
-                                    flag_yaowubuliangfanyin = false;
-                                } else {
-                                    layout.setVisibility(View.VISIBLE);
-                                    flag_yaowubuliangfanyin = true;
-                                }
+                                    state.hasAdverseReaction = false;
+                                } else {
+                                    layout.setVisibility(View.VISIBLE);
+                                    state.hasAdverseReaction = true;
+                                }
+                                applyThirdLayout(state);
                             }
                         }).setItems(items).show();
             }
